After someone creates or edits a leave request and comes back to the leave request list, the list stays where it was. On a long list they have to hunt for the request they just saved. The list should bring that request into view, either right away when it is already loaded or once it arrives with later data. Otherwise scrolling should stay as it is.

When the editor returns, the result handler already has the saved request's ID in leaveRequestParams. It redraws the adapter if there is one and hands the ID to loadLeaveRequestById. None of that moves the list. showLeaveRequests likewise ends with notifyDataSetChanged and setAdapter, and neither of those aims at a particular row. The ID that would tell the list where to go is known at the right moment, but nothing uses it for scrolling.

Scrolling only in the result handler would cover an edited request whose row is loaded, but that is the less useful half, since such a row is probably still near the screen. A newly created request is normally not in adapter.items yet when the result arrives. So I keep the ID in a field, pendingRequestId, and try it at two moments: straight after the result, and at the end of every showLeaveRequests call. In the second case the attempt has to follow setAdapter, because attaching an adapter discards the rows already laid out, and the scroll target should apply to the layout that comes next.

To scroll, I turn the layout manager from a local in initViews into a field and call its scrollToPosition. Each initViews call assigns a fresh one, so the field always matches the list just set up. I prefer scrollToPosition to the variant with an offset: a row that is already fully on screen then stays put instead of jumping to the top edge. The index in adapter.items serves as the row position; the existing screen tests already look up rows by that same index, so the two agree.

Take a list of twenty loaded requests where the saved one sits at index 12. Today the rows redraw and the scroll position is left alone; with the change, scrollToPosition(12) is called and the pending ID is cleared. Now take a new request that is absent from those twenty. Today nothing ever points to it. With the change the first attempt finds no match and moves nothing, and the ID waits; if a later showLeaveRequests call leaves the request at index 0, the list goes to 0 and stops waiting. Clearing on a match matters, because otherwise every further page would pull the user back to the same row. If the adapter is null the attempt simply returns and the ID is kept.

One consequence I accept is that a request which never shows up in the current list stays pending until some later data contains it or another save replaces it. That costs at most one late scroll. Whether the single-request reload ends in showLeaveRequests for a brand new request still has to be checked; if it does not, the scroll happens on the next load that includes it. A test should pin down the loaded case, the late arrival, and that a second showLeaveRequests call after a match does not scroll again.

@@ -64,6 +64,13 @@
      */
     public LeaveRequestContract presenter;
 
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * ID of a request just saved in the editor that the list has not scrolled to yet, or null when
+     * there is none.
+     */
+    private String pendingRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
         // The @BindView fields stay null until this runs, so it has to come before any use of them
         // below.
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewRequest.setLayoutManager(linearLayoutManager);
 
         recyclerViewRequest.setOnMoreListener(this);
@@ -189,6 +196,25 @@
         // needed at least when a new adapter was just created.
         adapter.notifyDataSetChanged();
         recyclerViewRequest.setAdapter(adapter);
+        // Comes after setAdapter, so that the scroll applies to the newly attached rows.
+        scrollToPendingRequest();
+    }
+
+    /**
+     * Brings the request waiting in pendingRequestId into view and stops waiting for it. While the
+     * list does not hold that request, nothing moves and the ID is kept for later data.
+     */
+    private void scrollToPendingRequest() {
+        if (pendingRequestId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (pendingRequestId.equals(adapter.items.get(i).getID())) {
+                pendingRequestId = null;
+                linearLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -239,6 +265,9 @@
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
+                    // A new request is usually not in the list yet. showLeaveRequests tries again.
+                    pendingRequestId = leaveRequestParams;
+                    scrollToPendingRequest();
                     ((LeaveRequestPresenter2) presenter).loadLeaveRequestById(leaveRequestParams);
 
                 }
